The password reissue screen has two near-identical methods for its outside links. Each logs a tracking event and then opens a fixed web page. Each writes out its page address twice, once for tracking and once for the page it opens, and repeats the tracking, intent building and launch steps in full. If someone edits one copy of an address but not the other, the address tracked and the page opened drift apart. A change to how a link is tracked or opened would also have to be made twice. Each link's address should be written once, with the track-then-open behaviour defined in a single place. What users and tracking see must stay exactly the same.

Today `gotoInsuranceWorkSite` and `gotoMimeVelSite` are the presenter's callbacks for the two tappable layouts. As far as I know of the program, the web layout's handler calls `gotoInsuranceWorkLinkClicked` on the presenter and the app layout's handler calls `gotoMimeVelLinkClicked`. The presenter presumably routes those back into these two view methods.

Both bodies do the same six steps. They take the simple class name, call `presenter.trackEvent` with a literal address and that name, and build a bare `Intent`. They then set the action to the VIEW string, set the data to `Uri.parse` of the same literal, and call `startActivity`. Only the address differs between the two methods.

Within each method the address appears twice as a separate string literal. That is the real weakness. Nothing ties the tracked address to the opened address except that someone typed them identically. If either literal is edited alone, analytics starts recording a page the user never reached, and no compiler or reviewer is prompted to notice.

My plan has two parts. Each address moves into a private static final String field next to the other fields. The shared steps move into one private method that takes the address. The two view callbacks shrink to a single call each, passing their constant.

I name the constants after the pages' roles, not after the brands in the method names. The reissue form becomes `REISSUE_PAGE_URL` and the site's top page becomes `TOP_PAGE_URL`. The helper is `openTrackedSite(String url)`.

I considered keeping the literals inline and passing each one once to the helper. That alone would fix the double typing inside each method. Pulling them into named constants as well puts every outside address of the screen in one spot near the top of the class. The callbacks then read as "open this page" instead of a long string.

I also considered building the intent with the two-argument `Intent` constructor taking the action and the `Uri`. I keep the existing `new Intent()`, `setAction`, `setData` sequence with the same action string literal. The resulting intent is identical either way, and keeping the file's own form avoids any question about behaviour.

The order inside the helper stays as it is: tracking first, then the page launch. The existing comment notes that `trackEvent` returns a Job that is ignored and that the page opens right after the call returns. That comment belongs with the helper now, so I move it into the helper's Javadoc rather than leave it on one callback.

The simple name is still computed from `ReissuePasswordActivity.class`, not `getClass()`. So a subclass, if one ever appeared, would log the same name as today.

The header comment at the top of the file says each callback logs an event and then opens a fixed https address. It stays true in substance. I extend it to say the callbacks share one helper, and that each address is written once, so the comment matches the new shape.

For a concrete case, take a tap on the web layout. Today `gotoInsuranceWorkSite` calls `trackEvent` with the reissue page literal and "ReissuePasswordActivity". It then starts an intent whose action is "android.intent.action.VIEW" and whose data is that same page. After the change the callback passes `REISSUE_PAGE_URL` to `openTrackedSite`. That produces the identical `trackEvent` arguments, and then the identical intent.

Take a tap on the app layout. Today the top-page literal is tracked under the same simple name and then opened. Afterwards `TOP_PAGE_URL` flows through the same helper with the same result. The constants are compile-time constants holding the exact strings from the current literals, so the values handed to the presenter and to `Uri.parse` do not change by a character.

Nothing a caller sees changes. The public overrides keep their names and signatures, so the presenter's interface is still satisfied. The new members are private. `getPresenter`, the `Launcher` and its `createIntent` are untouched, so the login screen's `startActivity(ReissuePasswordActivity.launcher.createIntent(this))` and the click handlers' calls through `getPresenter` compile and behave as before.

The edge case around `presenter` being null is unchanged. It is still assigned in `onCreate` before `initView` wires the listeners, and the helper reads it only when a tap arrives. The helper adds no new window where it could be null.

A test should pin down that, for each callback, `trackEvent` receives exactly the address that the started intent carries as its data. It should also check that the action is VIEW and that the tracking call happens before the launch. A Robolectric-style check of the next started activity, plus a mocked presenter, would cover both links. It would catch any future drift between the tracked and opened address, which is the failure this restructuring is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Password reissue screen: onCreate builds the presenter over an event-tracking chain and wires
  * two tappable layouts and a back button. Taps on the layouts reach the presenter through
- * getPresenter, and the presenter calls back into gotoInsuranceWorkSite or gotoMimeVelSite. Each
- * of those logs a tracking event and then opens a fixed https address with an ACTION_VIEW intent.
+ * getPresenter, and the presenter calls back into gotoInsuranceWorkSite or gotoMimeVelSite. Both
+ * hand their fixed https address to openTrackedSite, which logs a tracking event and then opens
+ * that address with an ACTION_VIEW intent, so each address is written only once.
  */
 package jp.co.mimevel.sliapp.android.presentation.login.reissue_password;
 
@@ -38,6 +39,14 @@
      * The only Launcher, as its constructor is private; callers build the start intent with it.
      */
     public static final Launcher launcher = new Launcher();
+    /**
+     * Page opened from the web layout; used both as the tracked address and as the page opened.
+     */
+    private static final String REISSUE_PAGE_URL = "https://cs.insurer.example/lpv/pcms/sca/ct/app/reissue/index.html";
+    /**
+     * Page opened from the app layout; used both as the tracked address and as the page opened.
+     */
+    private static final String TOP_PAGE_URL = "https://www.insurer.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +95,25 @@
 
     @Override
     public void gotoInsuranceWorkSite() {
-        String simpleName = ReissuePasswordActivity.class.getSimpleName();
-        // The tracking call comes first and its returned Job is ignored; the page is opened right
-        // after the call returns.
-        presenter.trackEvent("https://cs.insurer.example/lpv/pcms/sca/ct/app/reissue/index.html", simpleName);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://cs.insurer.example/lpv/pcms/sca/ct/app/reissue/index.html"));
-        startActivity(intent);
+        openTrackedSite(REISSUE_PAGE_URL);
     }
 
     @Override
     public void gotoMimeVelSite() {
+        openTrackedSite(TOP_PAGE_URL);
+    }
+
+    /**
+     * Logs a tracking event for the address under this screen's simple class name, then opens the
+     * same address with an ACTION_VIEW intent. The tracking call comes first and its returned Job
+     * is ignored; the page is opened right after the call returns.
+     */
+    private void openTrackedSite(String url) {
         String simpleName = ReissuePasswordActivity.class.getSimpleName();
-        presenter.trackEvent("https://www.insurer.example/", simpleName);
+        presenter.trackEvent(url, simpleName);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://www.insurer.example/"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
